When the game is started through the splash screen by a notification, a shared link or another app, whatever that launch carried is dropped. The splash always opens the main game page with a bare intent, so any data or extras meant for the game never arrive. This happens whether the ad is shown, fails, times out or is switched off. The main page should receive the same data and extras the splash was started with, and if the splash is started again before it hands over, the newest launch should win. A plain launch with nothing attached should behave exactly as it does today.

Every path out of this activity ends in goToMainActivity: the fallback message in handleMsg, the SDK's onError, onTimeout and the empty-ad case in onSplashAdLoad, the skip and countdown callbacks, onResume after onStop, and the ads-off branch at the start of loadSplashAd. That method builds a fresh intent from just the context and AppActivity.class, starts it, clears the container and finishes. So whatever getIntent() holds on this activity, its data Uri and its extras bundle, is thrown away. The splash sits in front of the game and probably serves as the entry point other apps and notifications target, so the game loses anything addressed to it.

Because there is a single place where the outgoing intent is built, the fix belongs there and not in each callback. I want a small private helper that creates the AppActivity intent, copies the launch intent's data with setData, copies its extras with putExtras, and returns it. goToMainActivity then starts that intent in place of the bare one. Its isFinishing guard stays in front, so the once-only behaviour described in its comments does not change.

I considered copying the whole intent, action and flags included, by handing getIntent() to a new Intent and changing its component. I prefer not to. The launcher intent carries ACTION_MAIN with the LAUNCHER category and possibly flags that make sense only for the entry activity. Passing those on could change how AppActivity is placed in the task or how it reads its own intent. Data and extras are what a caller means for the game. Action, categories and flags describe how the splash itself was opened.

The helper has to handle a launch with nothing attached. getData() is null for a normal launcher start and getExtras() is null when no extra was put. I only call setData and putExtras when there is something to copy, so a plain launch produces an intent with the same content as the one built today. I also keep a check for getIntent() returning null, even though it rarely does, and then return the bare intent unchanged.

A second launch can reach the splash while the ad is still showing or the 2000 ms fallback is still pending. If the activity is declared singleTop or singleTask, which I still have to check in the manifest, that launch arrives through onNewIntent and getIntent() keeps returning the first one. Overriding onNewIntent to call setIntent makes the helper read the most recent launch. The override does not touch the handler, mHasLoaded or mForceGoMain, so the timing of the handover stays exactly as it is. With the standard launch mode the override is never called and does no harm.

Two examples make the difference clear. Suppose the splash is started with an intent carrying a data Uri and an extra "source" set to "notification", with AdIDs.isShowAd false. Today loadSplashAd calls goToMainActivity at once and AppActivity gets an intent whose getData() is null and whose getStringExtra("source") is null. After the change the same launch yields an AppActivity intent that returns that Uri from getData() and "notification" from getStringExtra("source"). A plain launch with no data and no extras still gives an intent with only the AppActivity component, as before.

The only other thing the change touches is the comment at the top of the class. It says goToMainActivity opens the main page and finishes the activity. It should now also say the launch data and extras are passed on, so I extend that sentence. The other comments about the fallback, mHasLoaded and the key handling stay true as they are.

For tests, the existing Robolectric setup can build the activity with a custom intent. A case with ads switched off should start the splash with an intent holding data and an extra, then read the next started activity from the shadow application and assert that its component is AppActivity and that it carries the same Uri and extra. A second case with a bare intent should assert that the started intent has no data and no extras, so the plain launch is pinned as unchanged. If the activity turns out to be singleTop, a third case can deliver a new intent before the handover and check that the later extras are the ones forwarded. The existing onKeyDown checks are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad before opening AppActivity, and moves on whether the ad arrives, fails, times
  * out or is switched off. onCreate starts a 2000 ms fallback message and the ad request together,
- * and the first answer calls goToMainActivity, which opens the main page and finishes this
- * activity. mHasLoaded records that an answer came, so the fallback in handleMsg then does
- * nothing, while mForceGoMain sends the user straight on when the stopped activity comes back.
+ * and the first answer calls goToMainActivity, which opens the main page, handing on the data and
+ * extras this activity was started with, and finishes this activity. mHasLoaded records that an
+ * answer came, so the fallback in handleMsg then does nothing, while mForceGoMain sends the user
+ * straight on when the stopped activity comes back.
  */
 package com.valnoto.mmbwdyxcqll;
 
@@ -61,6 +62,14 @@
         // main page; the same value is also passed as the SDK's own timeout.
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         loadSplashAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch intent, so the data and extras handed to AppActivity are the
+        // ones from the last time this splash was started, not the first.
+        setIntent(intent);
     }
 
     @Override
@@ -166,6 +175,27 @@
     }
 
     /**
+     * Builds the intent for AppActivity and carries over the data and extras this activity was
+     * launched with, so a link or notification payload meant for the game is not lost behind the
+     * splash. Action, categories and flags of the launch intent are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, AppActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        if (launchIntent.getData() != null) {
+            mainIntent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
+
+    /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
@@ -175,7 +205,7 @@
         }
         // After finish, isFinishing is true, which makes later calls from the timer, onResume or
         // SDK callbacks return early.
-        startActivity(new Intent(this, AppActivity.class));
+        startActivity(buildMainIntent());
         mSplashContainer.removeAllViews();
         this.finish();
     }
